Task-state and advert-config lookups go back to storage far more than they need to. While nothing is stored, every question about a task and every request for the advert config reads storage again, and setting a task to the state it already has rewrites the whole map. These calls come from screens and repeated user actions, so the waste lands where it is felt. A lookup that finds nothing should not be repeated until a value is set through this class, and an unchanged task map should not be rewritten. Answers, keys and stored format stay as they are.

The task methods all start the same way: if taskMap is null, they call SpUtils.getShareData on key_task_state_map and let it build a map. Once a map exists that costs nothing more. The trouble is that null carries two meanings at once, "never looked" and "looked and found nothing". A user with no recorded task stays in the second state, and each call treats it as the first.

The points mission screen asks isTaskFinish about a task, and probably about several in a row when it lays out its rows. For a fresh user, three calls for "2", "5" and "7" mean three storage lookups and three TypeToken objects under the present lines, and all three answer false. With the miss remembered, the first call does the lookup and the other two go straight to the null check and answer false.

The advert config has the same shape. getAdvertConfigBean reads advert_config_key whenever the field is null, and its own comment admits that each call tries again. The points screen null-checks this getter and probably calls it again in the same condition. When no config has been saved, each of those calls is another trip for the same null.

The write side wastes work too. setTask puts the state in the map and then saves the whole map, whether or not anything moved. The heart-rate screen calls setTask("7", "1"), which only matters the first time. With {"7":"1"} already in memory and in storage, the present code still hands the map to saveJsonData and produces what is already there. clearTask does likewise when the task it is asked to remove is not in the map.

For the reads I want a separate marker rather than a placeholder value. The obvious shortcut is to put an empty HashMap in taskMap when nothing is stored, but getTaskMap hands that field out directly, and a caller that tests it for null today would suddenly get an empty map. So taskMap stays null after a miss, and taskMapLoaded records that the lookup has happened. The isTask methods keep their null check and their false answer.

For the writes, the cheapest test would be to compare the value returned by put with the new state. That is not safe here, because getTaskMap returns the live map. If a caller puts "4" to "1" into that map itself and then calls setTask("4", "1"), put reports no change although storage has never received it, and the entry would be lost on restart. Today that call saves it, so I must not break it.

I therefore keep savedTaskMap, a copy of what storage last held as far as this class knows, and compare the whole map with it. In the case above the live map has "4" and the copy does not, so the save happens. The map holds a handful of short strings, so comparing it, and copying it after a real save, should be small beside building JSON. The copy is taken only after saveJsonData returns, so a save that throws is tried again on the next call.

Running the ordinary cases through: with {"7":"1"} saved, setTask("4", "1") makes a two-entry map, differs from the copy, and is written exactly as now. A second setTask("4", "1") matches the copy and writes nothing. clearTask("9") on that map also writes nothing, while clearTask("4") writes {"7":"1"}. When no map was ever stored, setTask creates one, the copy is null, equals gives false, and the first save goes through. clearTask with no map still does nothing.

Threads need some care, because remembering a miss makes an old race worse. At present, if one thread reads an absent advert config while another sets one, the reader can overwrite the new bean with null, but the next call reads storage and recovers. With a remembered miss that null would stick. So the getter and setter of the advert config both become synchronized, and the setter drops the marker, which means a null bean passed to the setter still leads to a fresh read, as it does now.

The two task readers are not synchronized today, while setTask and clearTask are. I don't want every isTaskFinish call to wait behind a save, so the load checks a volatile flag first and takes the lock only while the flag is false. The flag is set last, so a thread that sees it true also sees the loaded map. Concurrent reads of the map during a put are no safer and no worse than before. I considered ConcurrentHashMap, but it rejects null values, which setTask accepts today, so I leave the map type alone.

Sharing the instance lock does mean an advert lookup can wait for a task save that is in progress on another thread. Saves become rarer with this change, and a separate lock for one field seems more machinery than the case deserves.

One consequence needs checking in the rest of the program. After a remembered miss, a value written to advert_config_key or key_task_state_map by something other than this class is not noticed until the process restarts, or for the advert config until the setter runs. For a task map that was found, that is already so today. Likewise, if a logout path wipes storage wholesale while this instance lives on, a repeated setTask with an unchanged map no longer puts the old map back. I expect these keys to be written only through these methods, but a search for both names should confirm it.

Weather has a similar look from outside, but I keep it out on purpose. The class comment says weather is set only in memory here and read from storage, so some other code must be writing the stored value, and a remembered miss could hide the forecast it saves later. The class comment should say which lookups are remembered, and the comments on taskMap and on the advert getter have to change because null no longer means simply "not loaded".

Tests should count calls to SpUtils rather than measure time. With nothing stored, several isTaskReceive and isTaskFinish calls should cause one read, and getTaskMap should still return null. Setting the same state twice should save once, a different state should save again, and an entry placed directly through getTaskMap should reach storage on the next setTask even if that call repeats it. For the advert config, repeated misses should read once, and a bean set afterwards should be returned at once.

@@ -4,7 +4,8 @@
  * time, advert config, task states, limit timestamps) are mirrored to SpUtils storage under string
  * keys. Others, such as units, city, OTA flags and the advert daily data, live only in memory.
  * Task states and the limit window are loaded from stored JSON on first use and written back after
- * each change. Weather is read from storage but set only in memory.
+ * each change. A task-state or advert-config lookup that finds nothing stored is remembered, so
+ * storage is not asked again. Weather is read from storage but set only in memory.
  */
 package com.lanremex.mefit;
 
@@ -57,6 +58,9 @@
         // setDeviceSupportLanguageBytes writes into this array in place.
         deviceSupportLanguageBytes = new byte[]{(byte) 0xC0, 0, 0, 0, 0, 0, 0, 0};
         taskMap = null;
+        savedTaskMap = null;
+        taskMapLoaded = false;
+        advertConfigMissing = false;
         taskList = new ArrayList<>();
         isMetric = true;
         otaUniqueCode = "";
@@ -90,16 +94,30 @@
     }
 
     private AdvertConfigBean advertConfigBean;
+    /**
+     * True once storage has been read and held no advert config, so getAdvertConfigBean need not
+     * read it again. setAdvertConfigBean resets it.
+     */
+    private boolean advertConfigMissing;
     private AdvertDailyBean advertDailyBean;
 
     private List<String> deviceLanguageList;
     private byte[] deviceSupportLanguageBytes;
 
     /**
-     * Task name to state string; null means not yet loaded from key_task_state_map. A state of "1"
-     * counts as finished.
+     * Task name to state string; null means either not yet loaded from key_task_state_map or, once
+     * taskMapLoaded is true, that nothing is stored there. A state of "1" counts as finished.
      */
     private Map<String, String> taskMap;
+    /**
+     * Copy of the task map as last read from or written to storage; null if there was none. It is
+     * separate from taskMap because getTaskMap hands out the live map, which callers can change.
+     */
+    private Map<String, String> savedTaskMap;
+    /**
+     * Set last when loading, so a thread that sees true also sees the loaded taskMap.
+     */
+    private volatile boolean taskMapLoaded;
 
     private List<TaskListBean> taskList;
 
@@ -167,18 +185,24 @@
     }
 
     /**
-     * Loads from advert_config_key while the field is null. If nothing is stored it stays null,
-     * and each call tries storage again.
-     */
-    public AdvertConfigBean getAdvertConfigBean() {
-        if (advertConfigBean == null) {
+     * Loads from advert_config_key on first use. If nothing is stored it stays null, and storage
+     * is not read again until setAdvertConfigBean has been called.
+     */
+    public synchronized AdvertConfigBean getAdvertConfigBean() {
+        if (advertConfigBean == null && !advertConfigMissing) {
             advertConfigBean = (AdvertConfigBean) SpUtils.getShareData("advert_config_key", AdvertConfigBean.class);
+            advertConfigMissing = advertConfigBean == null;
         }
         return advertConfigBean;
     }
 
-    public void setAdvertConfigBean(AdvertConfigBean advertConfigBean) {
+    /**
+     * Synchronized with the getter, so a lookup that finds nothing cannot overwrite a config set
+     * at the same moment.
+     */
+    public synchronized void setAdvertConfigBean(AdvertConfigBean advertConfigBean) {
         this.advertConfigBean = advertConfigBean;
+        advertConfigMissing = false;
         SpUtils.saveJsonData("advert_config_key", advertConfigBean);
     }
 
@@ -197,10 +221,7 @@
      * True when the task has any stored state, whatever its value; false if no map is stored.
      */
     public boolean isTaskReceive(String task) {
-        if (taskMap == null) {
-            taskMap = (Map<String, String>) SpUtils.getShareData("key_task_state_map", new TypeToken<Map<String, String>>() {
-            }.getType());
-        }
+        ensureTaskMapLoaded();
 
         if (taskMap == null) {
             return false;
@@ -214,10 +235,7 @@
      * other value gives false.
      */
     public Boolean isTaskFinish(String task) {
-        if (taskMap == null) {
-            taskMap = (Map<String, String>) SpUtils.getShareData("key_task_state_map", new TypeToken<Map<String, String>>() {
-            }.getType());
-        }
+        ensureTaskMapLoaded();
 
         if (taskMap == null) {
             return false;
@@ -229,37 +247,71 @@
 
     /**
      * Creates an empty map if none is stored, then saves the whole map after each change, so a
-     * later process sees every state set here.
+     * later process sees every state set here. Setting a state the task already has writes nothing.
      */
     public synchronized void setTask(String task, String taskState) {
+        ensureTaskMapLoaded();
         if (taskMap == null) {
-            taskMap = (Map<String, String>) SpUtils.getShareData("key_task_state_map", new TypeToken<Map<String, String>>() {
-            }.getType());
-            if (taskMap == null) {
-                taskMap = new HashMap<>();
-            }
+            taskMap = new HashMap<>();
         }
         taskMap.put(task, taskState);
-        SpUtils.saveJsonData("key_task_state_map", taskMap);
-    }
-
-    /**
-     * When no map is stored there is nothing to remove and nothing is written.
+        saveTaskMapIfChanged();
+    }
+
+    /**
+     * When no map is stored, or the task is not in it, there is nothing to remove and nothing is
+     * written.
      */
     public synchronized void clearTask(String task) {
-        if (taskMap == null) {
-            taskMap = (Map<String, String>) SpUtils.getShareData("key_task_state_map", new TypeToken<Map<String, String>>() {
-            }.getType());
-        }
+        ensureTaskMapLoaded();
 
         if (taskMap != null) {
             taskMap.remove(task);
-            SpUtils.saveJsonData("key_task_state_map", taskMap);
-        }
-    }
-
-    /**
-     * Returns null if no task method has run yet, since the map is only loaded lazily.
+            saveTaskMapIfChanged();
+        }
+    }
+
+    /**
+     * Reads key_task_state_map once per instance. If nothing is stored, taskMap stays null and
+     * later calls return at once. The lock is taken only until the first load is done, so readers
+     * do not wait for a save in setTask or clearTask afterwards.
+     */
+    private void ensureTaskMapLoaded() {
+        if (taskMapLoaded) {
+            return;
+        }
+
+        synchronized (this) {
+            if (!taskMapLoaded) {
+                taskMap = (Map<String, String>) SpUtils.getShareData("key_task_state_map", new TypeToken<Map<String, String>>() {
+                }.getType());
+                if (taskMap != null) {
+                    savedTaskMap = new HashMap<>(taskMap);
+                }
+                taskMapLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the task map unless it equals what storage last held. Comparing the whole map also
+     * catches entries a caller changed through getTaskMap. Call only with the instance lock held
+     * and taskMap not null.
+     */
+    private void saveTaskMapIfChanged() {
+        if (taskMap.equals(savedTaskMap)) {
+            return;
+        }
+
+        SpUtils.saveJsonData("key_task_state_map", taskMap);
+        // Copied after the save, so a save that throws is tried again next time.
+        savedTaskMap = new HashMap<>(taskMap);
+    }
+
+    /**
+     * Returns null if no task method has run yet, since the map is only loaded lazily, and also
+     * while no task state is stored. This is the live map: a change made to it directly is saved
+     * by the next setTask or clearTask.
      */
     public Map<String, String> getTaskMap() {
         return taskMap;
